The screen tests mostly read each screen only once, right after start() or after the first tap on a tab. Nothing checks that a second visit to a tab shows the same text instead of stacking a second copy onto the first. Nothing checks that a page changed after start() reaches the SSID or the details labels on the next tap. Only the battery label covers that today. I want these cases covered, with an easy way to change a page and revisit a tab in one step, so that a screen which stops re-reading, or which appends stale text, makes a test fail.

The class drives the activity through start() and tap() and reads labels with text(). It changes the router's sample pages with setPage. The header comment describes the usual pattern: a page is changed either before start() or before a tab tap, so the screen reads the changed version. Only one test uses the second form, overviewShowsEachBatteryState. Its loop calls setPage on st_dev.w.xml and then taps the overview tab, while the overview is already showing. So tapping the current tab makes that screen read its pages again, at least for the overview.

The gap is easy to see across the other tests. usersTabListsTheConnectedDevices taps the users tab once and compares one long string. It builds that list from device blocks that each end in a newline. A screen that builds such a list usually appends to the TextView in a loop. If it ever forgets to clear the text first, the first read still looks right and the second read doubles the list. No test would notice. The details tests have the same blind spot: every details check comes from the first tap after start(). detailsManualChannelAndWifiDisabled changes ch and wifi before start(), so it never shows that the details screen picks up a change once it is already running.

A changed SSID is checked only through autoRefreshShowsAChangedPage. That test turns on the refresh timer and waits for "SSID : Renamed". It shows that the overview re-reads st_lan.w.xml on the timer. It does not show that a plain tap does the same, and that tap path is the one users hit when auto refresh is off.

The unreachable-router test has a similar one-way shape. It checks the overview fallbacks, moves to the users tab, and stops there. Coming back to the overview with the server still stopped is a second read of every overview page. That read should land on the same "Connection Error!" and " JioFi 2 Not Connected " texts and nothing else.

The small feature here is a private helper in this class, showChangedPage. It takes the activity, a tab id, a page name, a field and a value. It calls setPage and then tap, so "change a page after start() and look again" reads as one step. I give it the tab as an int because R.id.navigation_overview and the other ids are already passed to tap that way. It declares throws Exception, like every test here that calls setPage, since setPage probably throws a checked exception.

I thought about putting the helper in RouterTest, because setPage and tap probably live there. But that changes a shared base class for one file's needs, and the pattern of changing a page and tapping a tab belongs to these screen tests. The battery loop switches to the helper too, so the existing use and the new ones follow one idiom. Its comment changes to say the helper does the setPage-then-tap. The three asserted battery labels stay as they are, and so do the "55%   [ " prefix and the states table.

For the users tab, I pull the expected text into a local string. The test asserts it once after the first tap, then taps overview and users again and asserts the same string. Take today's two devices. A correct screen gives "Users Connected : 2\n\nandroid-phone…" through "…F4:8C:50:7E:91:0B\n" both times. A screen that appends without clearing would give that text followed by a second "Users Connected : 2" block on the second read, and the new assertion catches it. I go through the overview rather than tapping users twice in a row. That is the path a real user takes between reads, and it does not depend on how a reselected tab is handled.

For the unreachable router, after the users fallback the test taps the overview and asserts "Connection Error!" on txtViewSSID and " JioFi 2 Not Connected " on txtViewUsersConn again. I leave the download label out of the repeat. Its "00" form is already pinned once, and the point of the repeat is that the fallback texts survive a second failed read.

The new overview test starts the activity and calls showChangedPage with the overview tab, st_lan.w.xml, ssid and "Renamed". It then expects "SSID : Renamed" right away. The format comes from the auto-refresh test, so I am not guessing a label. The test sets no preference. The tap alone must cause the re-read, and the test holds whatever the auto-refresh default is. Under the present tests, a change made after start() shows up on the SSID label only if the timer fires.

The new details test taps details and first asserts the sample's "Channel Selection Mode\t: Auto". It then calls showChangedPage twice on the details tab, setting ch to "1" and wifi to "0". It expects "Channel Selection Mode\t: Manual" and "Wifi Status\t: Disabled". Those mappings come from detailsManualChannelAndWifiDisabled, so the expected strings are already established. The only new claim is that they appear on a tap while the screen is already open. It also asserts "IMEI \t\t: 861234567890123" once more after the re-reads. That label comes from a page the test did not touch, and it must stay exactly the same rather than gain a second value or lose its prefix.

One edge case matters for the details test. Tapping details while details is showing relies on a same-tab tap re-reading, just as the battery loop relies on it for the overview. If the details screen ever stops treating that tap as a refresh, this test is the one that will say so, and that is its purpose. I do not add a recovery case after the bad attach value. The sample's original attach code is not something this class states, so any value I wrote back would be a guess.

Finally, the header comment gets a sentence naming showChangedPage and the rule that a tab tapped again shows the same text rather than adding to it. The other tests keep their assertions exactly as they are, and no check is loosened. The change only adds second reads and after-start changes on top of what is already pinned.

@@ -2,7 +2,8 @@
  * Checks what the users, overview and details screens show from the sample pages served by the
  * test router server, and how those screens react to changed or unreachable pages. Most tests
  * change a page with setPage before start() or before a tab tap, so the screen reads the changed
- * page.
+ * page. showChangedPage does both steps at once for a page changed after start(), and a tab
+ * tapped again must show the same text rather than add to what it showed before.
  */
 package org.ixrelin.jiofi2status;
 
@@ -16,8 +17,14 @@
     public void usersTabListsTheConnectedDevices() {
         MainActivity activity = start();
         tap(activity, R.id.navigation_users);
-        assertEquals("Users Connected : 2\n\nandroid-phone\nIP : 192.0.2.21\nMAC : 3C:5A:B4:10:22:01\n"
-                + "\nwork-laptop\nIP : 192.0.2.22\nMAC : F4:8C:50:7E:91:0B\n", text(activity, R.id.txtUsers));
+        String users = "Users Connected : 2\n\nandroid-phone\nIP : 192.0.2.21\nMAC : 3C:5A:B4:10:22:01\n"
+                + "\nwork-laptop\nIP : 192.0.2.22\nMAC : F4:8C:50:7E:91:0B\n";
+        assertEquals(users, text(activity, R.id.txtUsers));
+        // Coming back to the users tab reads the page again and must replace the list, not add a
+        // second copy after it.
+        tap(activity, R.id.navigation_overview);
+        tap(activity, R.id.navigation_users);
+        assertEquals(users, text(activity, R.id.txtUsers));
     }
 
     @Test
@@ -31,6 +38,10 @@
         assertEquals("Download\n00", text(activity, R.id.lblDownloadSpeed));
         tap(activity, R.id.navigation_users);
         assertEquals(" JioFi 2 Not Connected ", text(activity, R.id.txtUsers));
+        // Going back to the overview reads the pages again and keeps the same fallback texts.
+        tap(activity, R.id.navigation_overview);
+        assertEquals("Connection Error!", text(activity, R.id.txtViewSSID));
+        assertEquals(" JioFi 2 Not Connected ", text(activity, R.id.txtViewUsersConn));
     }
 
     @Test
@@ -39,12 +50,11 @@
         assertEquals("Upload\n12.4 KB/s", text(activity, R.id.lblUploadSpeed));
         assertEquals("Downloaded\n412.7 MB", text(activity, R.id.lblDownloadData));
         assertEquals("02:15:37", text(activity, R.id.lblConnectionTime));
-        // Pairs of a batt_st code and the label the overview is expected to show for it. Tapping
-        // the overview tab after each setPage makes the screen read the page again.
+        // Pairs of a batt_st code and the label the overview is expected to show for it.
+        // showChangedPage sets the page and taps the overview tab, so the screen reads it again.
         String[][] states = {{"768", "Discharging"}, {"1024", "Charging"}, {"1280", "Full Charged"}};
         for (String[] state : states) {
-            setPage("st_dev.w.xml", "batt_st", state[0]);
-            tap(activity, R.id.navigation_overview);
+            showChangedPage(activity, R.id.navigation_overview, "st_dev.w.xml", "batt_st", state[0]);
             assertEquals("55%   [ " + state[1] + " ] ", text(activity, R.id.txtBattery));
         }
     }
@@ -57,6 +67,15 @@
         MainActivity activity = start();
         setPage("st_lan.w.xml", "ssid", "Renamed");
         await(() -> text(activity, R.id.txtViewSSID).equals("SSID : Renamed"));
+    }
+
+    @Test
+    public void overviewShowsAChangedSsidOnTap() throws Exception {
+        // No preference is set here: the tap alone makes the overview read st_lan.w.xml again,
+        // so the renamed SSID shows at once without waiting for a refresh timer.
+        MainActivity activity = start();
+        showChangedPage(activity, R.id.navigation_overview, "st_lan.w.xml", "ssid", "Renamed");
+        assertEquals("SSID : Renamed", text(activity, R.id.txtViewSSID));
     }
 
     @Test
@@ -73,6 +92,20 @@
         assertEquals("Bandwidth \t\t: 20MHz", text(activity, R.id.lblDetailsWifiChannelBandwidth));
         assertEquals("Channel Selection Mode\t: Auto", text(activity, R.id.lblDetailsWifiChannelSelectionMode));
         assertEquals("Wifi Status\t: Enabled", text(activity, R.id.lblDetailsWifiStatus));
+    }
+
+    @Test
+    public void detailsShowsAChangedPageOnTap() throws Exception {
+        // The details tab reads its pages again on each tap, so values changed after the first
+        // read show on the next tap, and labels from unchanged pages keep their single value.
+        MainActivity activity = start();
+        tap(activity, R.id.navigation_details);
+        assertEquals("Channel Selection Mode\t: Auto", text(activity, R.id.lblDetailsWifiChannelSelectionMode));
+        showChangedPage(activity, R.id.navigation_details, "st_lan.w.xml", "ch", "1");
+        showChangedPage(activity, R.id.navigation_details, "st_lan.w.xml", "wifi", "0");
+        assertEquals("Channel Selection Mode\t: Manual", text(activity, R.id.lblDetailsWifiChannelSelectionMode));
+        assertEquals("Wifi Status\t: Disabled", text(activity, R.id.lblDetailsWifiStatus));
+        assertEquals("IMEI \t\t: 861234567890123", text(activity, R.id.lblDetailsIMEI));
     }
 
     @Test
@@ -107,4 +140,14 @@
         router.stop();
         assertEquals("nil", new UpdateRouterStatus().execute().get());
     }
+
+    /**
+     * Changes one value of a sample page and taps the given tab, so the screen shown by that tab
+     * reads the changed page.
+     */
+    private void showChangedPage(MainActivity activity, int tab, String page, String field, String value)
+            throws Exception {
+        setPage(page, field, value);
+        tap(activity, tab);
+    }
 }
